The drop-down menu behind the title bar's right action depends entirely on the shop list request. Until the first answer arrives, this screen gives the right action nothing to do, even though orders, my listings and the rules page have nothing to do with shops. After a return to the screen, a tap made before the new answer can also pin the previous shop entry in place until the next resume. The menu should open at any time, show the shop entry only once an answer is known, and always follow the latest answer received.

The menu has four entries, and only the first, tv_school_helper, depends on whether the user owns a shop. The other three lead to the order list, the user's own listings and the rules page. Yet the whole menu, including the call that makes the right action respond, sits inside onNextDo of the shop list request. A secondary lookup decides whether any of it can be reached.

The first consequence shows on a fresh screen. initViews wires the back action and the search box but says nothing about the right action. If the user taps it while getMakerMyList is still in flight, no listener from this screen exists yet, so the menu cannot open. If the request fails, onNextDo is probably never called, and the right action stays that way until a later resume brings a successful answer.

The second consequence is subtler. onResume dismisses the popup, sets popMenus to null and asks again, but the listener from the previous answer stays on the title bar. That listener captured its own final hasShop. A tap between the resume and the new answer therefore builds a menu from the old value and stores it in popMenus. When the new answer installs a fresh listener, its popMenus == null check finds the stale menu and shows it again.

A concrete run makes this plain. Say the first answer is an empty list, so hasShop is false and the entry reads 申请店铺. The user goes away, gains a shop, comes back and taps at once: the old listener builds another 申请店铺 menu. Then a list with one element arrives and the new listener captures true. The next tap still shows 申请店铺, and choosing it calls openMakerPublish for someone who already has a shop. This lasts until another onResume.

Both problems have one cause: the shop answer lives in a captured local, and the menu's existence is tied to that local's scope. I want the answer to be state of the fragment and the menu to be something built from that state. Then the right action can be wired in initViews next to the other two listeners, and the request only has to record what it learned.

The state needs three values, because "not known yet" differs from "no shop". I use a nullable Boolean field named hasShop. With a plain boolean defaulting to false, a shop owner who taps early would be offered 申请店铺, which is exactly the kind of wrong entry I am trying to remove. While the field is null, the shop entry is hidden and the other three work normally.

Once an answer is known, I keep it across resumes instead of clearing it. Today a tap during a refresh shows the previous result, and that is a sensible guess most of the time. Clearing it would make the shop entry vanish briefly after every return to the screen. What has to change is that the guess must not outlive the newer answer.

So when an answer arrives, I compare it with the stored one. If they differ, or nothing was stored, I dismiss and drop the current popup before saving the new value, and the next tap builds a correct menu. If they match, a menu opened in the meantime is already right and stays as it is. In the run above, the early tap still shows 申请店铺, but the one-element list then drops that popup, and the next tap shows 我的店铺, which leads to openMakerMyList.

An alternative is to relabel the entry inside the open popup. I decide against it for two reasons. Going from hidden to visible changes the height of the content, and whether CustomPopWindow follows such a change would still have to be checked. Relabelling also changes what an entry does while a finger may be heading for it. The price is that an open menu can close by itself when a different answer lands, which should be rare and costs one more tap.

Dropping the popup from a response brings one new hazard. Currently the entry handlers call popMenus.dissmiss() without a check, and the comment there argues that the field is never null by then. With the response able to set it to null, a click already queued on the old popup might run just afterwards. The shared entry handler therefore checks popMenus before dismissing it and then navigates regardless, because the user did choose that destination.

The entries repeat the same anonymous listener five times, counting both shop branches: dismiss, then navigate. Since the menu moves out of the callback anyway, I fold that into one small helper taking the entry id and a Runnable. Each destination keeps the call it has now, including the choice between getActivity() and getNotNullActivity(), so navigation itself does not shift. The lambda style already appears in initViews.

The titleBar == null check in onNextDo stays ahead of everything except working out whether the list has any element. An answer arriving then is ignored just as it is now, and it no longer has any listener to install. Because onResume asks again each time, nothing is permanently lost by that. initPopMenus keeps its name and stays public in case something calls it, though its job narrows to refreshing the shop answer. UrlRouter starts this screen through ContainerActivity with the fragment class, and that path needs nothing new.

One limit remains as it is: if two resumes follow each other quickly, two requests can be in flight, and whichever answer is delivered last wins. That is true today as well, since each answer replaces the listener. Ordering the requests would be a separate concern, so "latest" here means the latest answer received.

A test should pin down four cases. Before any answer, a tap opens the menu with tv_school_helper gone and the other three entries usable. After an empty or null list the entry reads 申请店铺, and after a list with one element it reads 我的店铺. An early tap after a resume, followed by a different answer, must lead to a rebuilt menu on the next tap. The same sequence with an unchanged answer must leave the popup instance alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the listings home screen. Back posts RefreshHomeTaoEvent and closes the activity, and the
  * search box opens the search screen. The title bar's right action opens a drop-down menu whose
- * first entry depends on whether the user owns a shop. Each onResume dismisses and drops the old
- * menu and fetches the shop list again. That response installs a new right-action listener, which
- * builds the popup on first tap and reuses it afterwards. A main-thread EventBus subscriber shows
- * a success alert after a shop application.
+ * first entry depends on whether the user owns a shop and is hidden until that is known. Each
+ * onResume dismisses and drops the old menu and fetches the shop list again. The popup is built on
+ * first tap and reused until the next resume or a different shop answer. A main-thread EventBus
+ * subscriber shows a success alert after a shop application.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.today;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +53,16 @@
     FrameLayout flSearch;
 
     /**
-     * The menu is built lazily on tap and reset to null on each resume, so it is rebuilt with the
-     * latest shop result.
+     * The menu is built lazily on tap and reset to null on each resume and whenever the shop answer
+     * changes, so it is rebuilt with the latest shop result.
      */
     CustomPopWindow popMenus;
+
+    /**
+     * The last shop answer: null until the first one arrives, then kept until a newer one does.
+     */
+    @Nullable
+    private Boolean hasShop;
 
     public static TodayHomeListFragment newInstance() {
         return new TodayHomeListFragment();
@@ -72,6 +79,14 @@
         titleBar.setOnBackClickListener(view -> sendEventBusSignal());
 
         flSearch.setOnClickListener(v -> UrlRouter.openTaoSearch(getNotNullActivity(), null));
+
+        // The menu does not wait for the shop request; only its first entry depends on it.
+        titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopMenus();
+            }
+        });
     }
 
     @Override
@@ -91,88 +106,73 @@
         super.onResume();
         // The old menu is dismissed and dropped because its first entry reflects the previous shop
         // result.
-        if (popMenus != null) popMenus.dissmiss();
-        popMenus = null;
+        dropPopMenus();
         initPopMenus();
     }
 
+    /**
+     * Refreshes the shop answer behind the first menu entry; the menu itself is built on tap.
+     */
     public void initPopMenus() {
         // Only whether the returned list has any element is used from this response.
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseMakerApi.getMakerMyList(0, 1), new ApiObserver<List<MakerMyListBean>>() {
             @Override
             public void onNextDo(List<MakerMyListBean> list) {
                 //是否有商店:如果有商店显示我的商店 否则显示申请商店
-                final boolean hasShop = list != null && list.size() > 0;
-                // If the response arrives while titleBar is null, no listener is installed and the
-                // right action keeps its previous behaviour.
+                final boolean ownsShop = list != null && list.size() > 0;
+                // A response that arrives while titleBar is null is ignored.
                 if (titleBar == null) return;
-                titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The menu is created on the first tap after this response, and later taps
-                        // show the same instance until the next onResume.
-                        if (popMenus == null) {
-                            View activities = LinearLayout
-                                    .inflate(getNotNullActivity(), R.layout.today_menus, null);
-                            // hasShop is fixed when the response arrives: with a shop, the entry
-                            // opens the user's shops; without one, it opens the shop application.
-                            if (hasShop) {
-                                ((TextView) activities.findViewById(R.id.tv_school_helper)).setText("我的店铺");
-                                activities.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each entry dismisses the menu before navigating;
-                                        // popMenus is never null here, because it is assigned
-                                        // before it can be shown.
-                                        popMenus.dissmiss();
-                                        UrlRouter.openMakerMyList(getActivity());
-                                    }
-                                });
-
-                            } else {
-                                ((TextView) activities.findViewById(R.id.tv_school_helper)).setText("申请店铺");
-                                activities.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popMenus.dissmiss();
-                                        UrlRouter.openMakerPublish(getActivity());
-                                    }
-                                });
-                            }
-
-                            activities.findViewById(R.id.tv_school_helper_order).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popMenus.dissmiss();
-                                    UrlRouter.openMakerMyOrderList(getNotNullActivity());
-                                }
-                            });
-                            activities.findViewById(R.id.tv_my_tao_list).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popMenus.dissmiss();
-                                    UrlRouter.openTaoMyList(getNotNullActivity());
-                                }
-                            });
-                            activities.findViewById(R.id.tv_safety_pact).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popMenus.dissmiss();
-                                    // Opens the rules page in the in-app browser, with an empty
-                                    // string as the first argument.
-                                    BrowsePageActivity.open("", "https://microapp.school-portal.example/commonservices/detail_rules/index.html#/tao-law");
-                                }
-                            });
-                            popMenus = new CustomPopWindow.Builder(getNotNullActivity())
-                                    .setContentView(activities).build();
-                        }
-                        // The menu drops down below the anchor view.
-                        popMenus.showAsDropDown(anchor);
-                    }
-
-                });
-
+                // A menu opened before this response may show an outdated first entry.
+                if (hasShop == null || hasShop != ownsShop) dropPopMenus();
+                hasShop = ownsShop;
             }
+        });
+    }
+
+    private void showPopMenus() {
+        if (popMenus == null) {
+            popMenus = new CustomPopWindow.Builder(getNotNullActivity())
+                    .setContentView(createMenuView()).build();
+        }
+        // The menu drops down below the anchor view.
+        popMenus.showAsDropDown(anchor);
+    }
+
+    private void dropPopMenus() {
+        if (popMenus != null) popMenus.dissmiss();
+        popMenus = null;
+    }
+
+    private View createMenuView() {
+        View activities = LinearLayout.inflate(getNotNullActivity(), R.layout.today_menus, null);
+        TextView shopEntry = (TextView) activities.findViewById(R.id.tv_school_helper);
+        // With a shop, the entry opens the user's shops; without one, it opens the shop
+        // application; before the first answer it is hidden.
+        if (hasShop == null) {
+            shopEntry.setVisibility(View.GONE);
+        } else if (hasShop) {
+            shopEntry.setText("我的店铺");
+            bindEntry(activities, R.id.tv_school_helper, () -> UrlRouter.openMakerMyList(getActivity()));
+        } else {
+            shopEntry.setText("申请店铺");
+            bindEntry(activities, R.id.tv_school_helper, () -> UrlRouter.openMakerPublish(getActivity()));
+        }
+        bindEntry(activities, R.id.tv_school_helper_order, () -> UrlRouter.openMakerMyOrderList(getNotNullActivity()));
+        bindEntry(activities, R.id.tv_my_tao_list, () -> UrlRouter.openTaoMyList(getNotNullActivity()));
+        // Opens the rules page in the in-app browser, with an empty string as the first argument.
+        bindEntry(activities, R.id.tv_safety_pact, () ->
+                BrowsePageActivity.open("", "https://microapp.school-portal.example/commonservices/detail_rules/index.html#/tao-law"));
+        return activities;
+    }
+
+    /**
+     * Each entry dismisses the menu before navigating. popMenus can already be null here if a shop
+     * answer dropped the menu just before a queued click runs.
+     */
+    private void bindEntry(View menu, @IdRes int entryId, Runnable navigation) {
+        menu.findViewById(entryId).setOnClickListener(v -> {
+            if (popMenus != null) popMenus.dissmiss();
+            navigation.run();
         });
     }
 
